The synced-entry wrapper can hold a list of entries, but it gives no way to ask anything of that list. A caller that wants every entry of one type, or the entry with a given type and clock id, has to write its own loop each time. Entry equals deliberately ignores clockId, so it cannot find an entry by id either. Appending is also fragile: once a null list has been set, adding an entry needs its own null check. The wrapper should offer appending and type or type-plus-id lookups itself, without changing existing behaviour.

Today SynchronizationData is a thin holder. It has a public data field that starts as an empty ArrayList, a getter, and a setter that stores whatever list it is given, null included. Its equals falls back to reference identity. The nested SynchronizationDetailData has type, clockId and three model slots, and its equals compares type and the three models but leaves clockId out on purpose, as the comment in that method says.

The merge code in the service walks lists of these entries and compares types by hand. That shows the kind of question the wrapper is constantly asked: which entries have this type, and is there an entry with this type and this id. Each caller answers it with its own loop over getData(). The id question cannot be answered with List.contains or indexOf either, because those go through the entry equals, and that equals ignores clockId and compares model content instead. So there is a real gap. The one notion of identity the class offers does not match the one callers need for lookups.

I want three small operations on the wrapper. The first appends an entry. The second returns the entries of a given type. The third returns the first entry with a given type and clock id. For the third, I put the actual comparison on the entry itself as a small predicate that takes a type and a clock id. The wrapper loops and asks each entry. That keeps the rule next to the fields it reads, and it leaves equals alone. I do not want to change equals to include clockId. Other code probably relies on it comparing content, since the merge logic seems to use it to decide whether a local and an online model differ, so changing it would alter merge results.

The predicate compares only the entry's own clockId field, not the clockId inside whichever model is set. The service compares model ids through the model getters, but those getters belong to the model classes. Reaching into three model types from here would mean deciding which slot counts for which type, and this class knows nothing about what the numeric type values mean. The entry-level clockId is the field this class owns, so the lookup uses that. The doc comment says plainly that models are not consulted.

Null handling follows from what the setter allows. After setData(null), data is null. The lookups must not throw in that state: the type filter returns an empty new list, and the id lookup returns null. Appending replaces a null list with a fresh ArrayList before adding, so an entry is never dropped. Otherwise it adds to the list the wrapper already holds. Since setData keeps the caller's list by reference, an append is visible through that caller's list too, which matches how the field already behaves. Null elements inside the list are skipped by both lookups rather than dereferenced. The type filter always returns a new list, so a caller that modifies the result does not touch the wrapped data.

For an example, take a wrapper whose list holds, in order, an entry of type 1 with clockId 5, one of type 2 with clockId 5, and one of type 1 with clockId 7. Today the only way to get the type-1 entries is a manual loop. With the new method, asking for type 1 returns a two-element list holding the first and third entries, in that order. Looking up type 1 with clockId 7 returns the third entry. Type 3 with clockId 5 returns null, because no type matches, even though an entry with id 5 exists. By contrast, calling contains with a new entry of type 1, clockId 99 and the same models as the first entry would return true, because equals ignores the id. That is exactly why the id lookup needs its own predicate.

If setData(null) is called and then an entry is appended, today a caller doing getData().add would get a NullPointerException. With the new append, getData() afterwards returns a one-element ArrayList holding that entry.

Nothing existing changes. The field keeps its name and initial value, and getData and setData behave as before. Both equals methods are untouched, and the default constructor is still the implicit one, so new SynchronizationData() and the TypeToken-based parsing of entry lists keep working. Nothing new is serialised, because the additions are methods, not fields.

Some comments have to follow. The header comment describes the wrapper as only wrapping a list, so it gains a sentence about the new queries. The field comment says getData is non-null until setData stores another list. That stays true, but it should mention that appending restores a list. The comment in the entry equals says clockId is left out; I extend it to point to the predicate for id-based matching, so readers are not tempted to add the id to equals.

A test should pin down several things. The type filter must keep list order and return an empty, non-null list for no match and for a null list. The id lookup must return the first match when two entries share type and id, and null when only the type or only the id matches. It must also still find an entry whose models are null. Appending after setData(null) must produce a one-element list, and appending to a caller-supplied list must show up in that same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of synced entries. Each SynchronizationDetailData carries a numeric type, a clock
  * id, and slots for an alarm, an anniversary and a countdown model. Entry equality works field by
- * field through each model's own equals. The wrapper's equals stays at reference identity.
+ * field through each model's own equals. The wrapper's equals stays at reference identity. The
+ * wrapper can append entries and look them up by type, or by type and clock id.
  */
 package com.cyralin.alarmclock.entity.synchronization;
 
@@ -13,7 +14,8 @@
 public class SynchronizationData {
     /**
      * Starts as an empty ArrayList, so getData is non-null until setData stores another list,
-     * possibly null. That list is then held by reference.
+     * possibly null. That list is then held by reference. addData replaces a null list with a new
+     * empty ArrayList before appending.
      */
     public List<SynchronizationDetailData> data = new ArrayList<>();
 
@@ -23,6 +25,51 @@
 
     public void setData(List<SynchronizationDetailData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the wrapped list. A null list left by setData is replaced by a new
+     * empty ArrayList first, so the entry is never lost.
+     */
+    public void addData(SynchronizationDetailData detailData) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(detailData);
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new
+     * list and is empty when nothing matches or no list is held. Null entries are skipped.
+     */
+    public List<SynchronizationDetailData> getDataByType(int type) {
+        List<SynchronizationDetailData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SynchronizationDetailData detailData : data) {
+            if (detailData != null && detailData.getType() == type) {
+                result.add(detailData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given type and clock id, or null if there is none. Unlike
+     * equals on the entries, this lookup does compare clockId and ignores the models.
+     */
+    @Nullable
+    public SynchronizationDetailData findData(int type, long clockId) {
+        if (data == null) {
+            return null;
+        }
+        for (SynchronizationDetailData detailData : data) {
+            if (detailData != null && detailData.matches(type, clockId)) {
+                return detailData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +130,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry has the given type and its own clockId equals the given id.
+         * The models are not looked at.
+         */
+        public boolean matches(int type, long clockId) {
+            return this.type == type && this.clockId == clockId;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj){
@@ -113,7 +168,8 @@
                     iSCountDown = countDownClockModel.equals(synchronizationDetailData.countDownClockModel);
                 }
                 // All three slot results and the type must hold. clockId is left out, so entries
-                // with different ids but equal content and type compare equal.
+                // with different ids but equal content and type compare equal. Use matches to
+                // identify an entry by type and clock id instead.
                 return type == synchronizationDetailData.type && iSAlarm && iSAnniversary && iSCountDown;
             }
             return false;
